The pad test only shows that holding the cross east moves the hero right. Nothing checks that west on the cross walks the hero back left. A mapping that reads only one horizontal direction from the pad would still pass. A second scenario is wanted that enters a level with the pad, walks right, then walks left, and checks both moves. The cleanup after each test should also leave button A released. Today it resets only the manager and the cross, so a test that fails in the middle of a press could leave A held for later tests.

The single test sets `Controllers.preferredManager` to the mocked `Pad` manager and builds the game. It moves through the title and level selection with `pad`, which holds a direction or button A for one frame and then releases both for one frame. It then presses A, waits 30 frames and presses A again to reach the running `GameMenu`. At the end it sets `cross` to east, runs 30 frames, and asserts that the hero's X grew.

That last assertion is the only check on the hero. West has no coverage on the level at all. West is used only on the level selection screen, where it moves the map cursor back. If the in-game code handled `PovDirection.east` and ignored `PovDirection.west`, the test would still pass. Covering the other horizontal direction needs nothing new from the mock, because `getPov(0)` already answers whatever `cross` holds at call time.

I want the new scenario to be a separate test method rather than more steps at the end of the existing one. The existing method reads as one story through the menus. A separate method fails on its own and names what it checks. Both tests need the same sequence to get from the controls screen into the running level, so I move that sequence into a helper, `startLevel`. It presses A, runs 30 frames, presses A again and returns `(GameMenu) h.menu()`. The existing test then calls it in place of those four lines, and its behaviour does not change.

Holding a direction for many frames is the other repeated step. The existing test does it inline by assigning `cross` and calling `h.frames(30)`. I add a `hold` helper that sets the cross, runs the given number of frames, then centres the cross and runs one more frame. That mirrors the release that `pad` already does. `buttonA` is left alone in `hold`, since only `pad` presses it. I keep the original inline east hold as it is. Its comment stresses that no release happens before the assertion, and I do not want to change what that test measures.

The new test opens the level the same way the old one does, but by a shorter route. It switches to mode 2, moves east once, presses A, and asserts `CommandesMenu` and `getIndexMapLevel()` equal to 1. In the existing test, east, east, west lands on index 1, which means the selection starts at 0. One east therefore lands on 1 as well. Using the same map keeps both tests on a level already known to start and play under the pad.

The order of moves matters. If the hero started against a left wall, walking west first could fail for reasons unrelated to the pad. So the new test first records the start X, holds east for 30 frames, and asserts the X grew. It then records that X, holds west for 30 frames, and asserts the X fell below it. Each comparison is strict.

Take a start X of s. In the present code only the east case exists, and it checks the X after 30 east frames against s. In the new test the X after `hold(h, east, 30)` is some r, which must be greater than s. It includes the one centred frame that `hold` adds. After `hold(h, west, 30)` the X must be less than r. A game that ignored west would leave the X at r or drift it further right, and the second assertion would fail.

`hold` centres the cross for one frame after each hold. Because of that, the switch from east to west passes through a frame with nothing held, just as a player lifting a thumb would produce. Any one-frame edge detection in the hero's controls then sees a fresh press. The west assertion should not depend on how the game treats a direct jump from east to west, which is a separate question.

Now the cleanup. The `finally` block resets `Controllers.preferredManager` and `cross` but not `buttonA`. `pad` sets `buttonA = a` and then calls `h.frames(1)` before it clears the button. If a frame throws during an A press, `buttonA` stays true in this static field. A later test in the same JVM would then start with A held. I move the cleanup into a private static `reset` that clears all three fields. Both tests call it from their `finally`, and the comment about shared statics moves with it and now mentions the button.

I considered a JUnit `@AfterEach` method instead of the two `finally` blocks. It would mean unwrapping the whole body of the existing test and re-indenting every line for no change in behaviour. Calling one helper from each `finally` keeps the existing test's structure and still puts the cleanup in one place. No new imports are needed: `assertTrue`, `assertEquals`, `assertInstanceOf`, `CommandesMenu` and `GameMenu` are all imported already.

Callers are unaffected. The class is a test, `Pad` keeps its public name and constructor, and `Controllers` still builds it by class name. The existing assertions all stay, and the only differences in the old test are that four of its lines now live in `startLevel` and its cleanup now calls `reset`.

@@ -74,6 +74,35 @@
 		h.frames(1);
 	}
 
+	/** Holds the cross in a direction for the given number of frames, then centres it for one */
+	private static void hold(HeadlessGame h, PovDirection direction, int frames) {
+		cross = direction;
+		h.frames(frames);
+		cross = PovDirection.center;
+		h.frames(1);
+	}
+
+	/**
+	 * From the controls screen, presses A, waits 30 frames, presses A again and returns the level
+	 * menu then shown.
+	 */
+	private static GameMenu startLevel(HeadlessGame h) {
+		pad(h, PovDirection.center, true);
+		h.frames(30);
+		pad(h, PovDirection.center, true);
+		return (GameMenu) h.menu();
+	}
+
+	/**
+	 * Resets the shared statics so later tests in the same JVM start with no pad manager, a centred
+	 * cross and button A released.
+	 */
+	private static void reset() {
+		Controllers.preferredManager = null;
+		cross = PovDirection.center;
+		buttonA = false;
+	}
+
 	@Test
 	void padCrossAndButtonALeadThroughTheMenusAndWalkTheHero() {
 		// Controllers creates its manager from this class name, so it is set before create builds
@@ -99,20 +128,40 @@
 			assertInstanceOf(CommandesMenu.class, h.menu());
 			assertEquals(1, h.game.getIndexMapLevel());
 
-			pad(h, PovDirection.center, true);
-			h.frames(30);
-			pad(h, PovDirection.center, true);
-			GameMenu level = (GameMenu) h.menu();
+			GameMenu level = startLevel(h);
 			int x = level.getHeros().getX();
 			// East is held for 30 frames with no release in between, and the hero must walk right.
 			cross = PovDirection.east;
 			h.frames(30);
 			assertTrue(level.getHeros().getX() > x);
 		} finally {
-			// Resets the shared statics so later tests in the same JVM start with no pad manager
-			// and a centred cross.
-			Controllers.preferredManager = null;
-			cross = PovDirection.center;
+			reset();
+		}
+	}
+
+	@Test
+	void padCrossWestWalksTheHeroBackLeft() {
+		Controllers.preferredManager = Pad.class.getName();
+		try {
+			HeadlessGame h = new HeadlessGame().create();
+			h.game.switchModeTo(2);
+			// East once, then A, opens the controls of map index 1, the level the other test plays.
+			pad(h, PovDirection.east, false);
+			pad(h, PovDirection.center, true);
+			assertInstanceOf(CommandesMenu.class, h.menu());
+			assertEquals(1, h.game.getIndexMapLevel());
+
+			GameMenu level = startLevel(h);
+			int start = level.getHeros().getX();
+			// The hero walks right first, so a wall left of the start cannot block the walk back.
+			hold(h, PovDirection.east, 30);
+			int right = level.getHeros().getX();
+			assertTrue(right > start);
+			// West held for 30 frames after a release must bring the hero back to the left.
+			hold(h, PovDirection.west, 30);
+			assertTrue(level.getHeros().getX() < right);
+		} finally {
+			reset();
 		}
 	}
 }
